The breeder throws away its whole cycle every time the server is told a parent slot changed, even when the same two cows are still sitting there. A count change on the parent stack, or an automated insert or extract that writes the same cow back, sends a nearly finished cycle back to zero and drops any calf waiting for output room. Progress should reset only when the pairing really changes: a parent is taken out, a baby goes in, or a different cow takes a slot. Anything that leaves the same grown pair in place should keep the cycle running.

Today `onSlotChanged` has one condition. On the server, any notice for `PARENT_A` or `PARENT_B` sets `progress` and `shownProgress` to 0 and clears `pendingCalf`. It never looks at what the slot holds afterwards. The comment "new parents, new cycle" assumes every notice means new parents, but a notice only means the slot's stack was touched. The wheat, feed and output slots are already spared for this reason. The parent slots are not, so the assumption fails there.

The cost is real because a cycle is long. With two growth-5 parents, `duration` gives 1200 - 4*60 = 960 units. Take a cycle at progress 600, which shows as 600*100/960 = 62 percent. If the inventory reports a change to slot 0 and the same cow is still there, the present lines put progress at 0 and the bar at 0. If the calf was already rolled and held because the output was full, it is discarded too. The next delivery then rerolls from `level.getRandom()`, which is exactly what the "rolled only when no calf is held" logic tries to avoid.

What I want is for the cycle to remember which pair it belongs to, and to reset only when the current grown pair differs from that one. The check has two parts. A missing or baby parent still resets, as `serverTick` already does. A grown pair that matches the remembered one keeps everything. A grown pair that differs resets and then becomes the remembered pair.

I need to decide what "same cow" means. Comparing the `CowData` values from `CowItem.cowOf` is tempting, but correctness would then depend on how `CowData` implements equality. It is probably a record, given the `growth()` and `isBaby()` accessors and the `CODEC`, but that still has to be checked. If it turned out to be a plain class, `cowOf` would most likely return a fresh instance on every call. Every tick would then count as a new pair and the breeder would never finish a cycle. So I compare the parent stacks themselves with `ItemStack.isSameItemSameComponents`. That ignores the count and compares item and data components. The file already works with the registry-aware save signature, which fits the component era of `ItemStack`, so that method is available. A stack renamed in an anvil would count as a different parent. That is stricter than needed but never wrong in the harmful direction.

The remembered pair is stored as two `ItemStack` fields, `cycleParentA` and `cycleParentB`. They start as `ItemStack.EMPTY`, and each holds a `copyWithCount(1)` of the slot's stack. The copy matters because `getStackInSlot` probably hands back the live stack, and keeping a reference to it would make the comparison always succeed.

Empty fields mean "no pair recorded yet". In that case the current grown pair is adopted without a reset. This happens in three situations, and adopting is right in each. On a freshly placed block, progress is already 0. After a reset, progress is again 0. After a load, progress comes from the tag and the parents come from the saved inventory, which is stored with the same block, so they belong together. That is why I do not write the parents into the tag at all. The saved format keeps exactly its `Progress` and `PendingCalf` entries, and old worlds load the same way. `loadAdditional` clears both fields right after restoring progress, before restoring the calf. That way, even if the inventory load fires slot notices against stale remembered parents, the next check adopts whatever is in the slots.

I pull the reset into one helper, `resetCycle`, so the reset in `onSlotChanged` and the one in `serverTick` stay identical. Besides progress, the shown percent and the held calf, it also forgets the remembered pair. It returns whether any of progress, shown percent or held calf was non-zero, so `serverTick` can still call `setChanged` only in that case. The existing comment about idle ticks causing no save stays true.

`trackParents` compares, adopts or resets. It reports whether it dropped anything, so the tick can mark the block changed only then. `isGrownParent` wraps the `cowOf` and `isBaby` test for the slot-notice path, which works on stacks.

`onSlotChanged` keeps its existing guard: parent slots only, server only, level present. Inside, it resets when either slot lacks a grown cow and otherwise calls `trackParents`. As before, it does not call `setChanged` itself. The inventory change that caused the notice probably marks the block already. Checking here rather than waiting for the tick means the bar drops to 0 at once when the pair really changes.

`serverTick` also calls `trackParents` once it knows both parents are grown. This catches a change that arrived without a notice. It also covers a slot changed and changed back within a tick, which ends up as the same pair and rightly keeps its progress. If `trackParents` resets there, the tick continues with progress 0 and adds its first work step straight away. That is the same as a reset followed by a normal tick.

The delivery path at the end of `serverTick` is unchanged. It zeroes progress and clears the calf but leaves the remembered pair in place, because the same parents go on breeding. The early return for too little wheat, the overshoot handling and the three `ContainerData` values are untouched. The menu and screen see the same indices and meanings.

Under the new lines, the growth-5 case at progress 600 with a notice that leaves the same cow in slot 0 keeps progress at 600 and the bar at 62. A calf held for output room stays held. If slot 0 instead now holds a grown cow with different components, for example a growth-3 one, `trackParents` finds a mismatch. It resets to 0 and records the new pair. The next tick's `duration` then uses the rounded average of 5 and 3, which is 4, giving 1200 - 3*60 = 1020. Taking a parent out still resets at once, so putting the same cow back afterwards starts a fresh cycle. That matches how the tick already treats a missing parent. Order within the pair counts: swapping the two cows between slots is treated as a new pair. `CowRules.breed` takes its parents in order and might not be symmetric, so a held calf should not outlive a swap.

A test should pin three things. First, after some ticks with two grown parents and wheat, writing an equal stack back into `PARENT_A` leaves `progress()` unchanged. Second, inserting a different grown cow returns `progress()` to 0. Third, emptying a parent slot still gives 0, as the existing `MachineTest` assertion on `progress()` expects. A save and load round trip with progress under way should also keep progress after the next tick instead of resetting it.

@@ -2,7 +2,8 @@
  * Runs the breeding cycle on the server each tick. With two grown parents and at least two wheat,
  * progress climbs by workStep() until it reaches a duration that shrinks with the parents' average
  * growth. Then a calf is rolled, held until the output has room, inserted, and the wheat paid.
- * Changing a parent slot resets the cycle. Progress and feed state reach the menu through three
+ * Taking a parent out or putting a different cow in its slot resets the cycle; a slot update that
+ * leaves the same cows in place keeps it. Progress and feed state reach the menu through three
  * ContainerData values, and progress plus any held calf are saved with the block.
  */
 package com.obnerel.moomaterials.block;
@@ -68,6 +69,13 @@
     private int shownProgress;
     @Nullable
     private CowData pendingCalf;
+    /**
+     * Single-item copies of the parents the current cycle belongs to. Empty until a grown pair is
+     * first seen, after a reset and after a load, so the parents in the slots are then adopted
+     * without dropping progress.
+     */
+    private ItemStack cycleParentA = ItemStack.EMPTY;
+    private ItemStack cycleParentB = ItemStack.EMPTY;
 
     private final ContainerData dataAccess = new ContainerData() {
         @Override
@@ -104,12 +112,14 @@
 
     @Override
     protected void onSlotChanged(int slot) {
-        // Only the server resets, and only for parent slots; edits to the wheat, feed or output
-        // slots keep the cycle going.
+        // Only the server checks, and only for parent slots; edits to the wheat, feed or output
+        // slots keep the cycle going. A parent slot update that leaves the same grown pair in
+        // place keeps it too; a missing, baby or different parent starts over.
         if ((slot == PARENT_A || slot == PARENT_B) && level != null && !level.isClientSide) {
-            progress = 0; // new parents, new cycle
-            shownProgress = 0;
-            pendingCalf = null;
+            ItemStack stackA = getInventory().getStackInSlot(PARENT_A);
+            ItemStack stackB = getInventory().getStackInSlot(PARENT_B);
+            if (isGrownParent(stackA) && isGrownParent(stackB)) trackParents(stackA, stackB);
+            else resetCycle();
         }
     }
 
@@ -126,20 +136,20 @@
     }
 
     private void serverTick() {
-        CowData parentA = CowItem.cowOf(getInventory().getStackInSlot(PARENT_A));
-        CowData parentB = CowItem.cowOf(getInventory().getStackInSlot(PARENT_B));
+        ItemStack stackA = getInventory().getStackInSlot(PARENT_A);
+        ItemStack stackB = getInventory().getStackInSlot(PARENT_B);
+        CowData parentA = CowItem.cowOf(stackA);
+        CowData parentB = CowItem.cowOf(stackB);
         ItemStack feed = getInventory().getStackInSlot(WHEAT_SLOT);
         // A missing or baby parent stops the cycle, and the reset marks the block changed only
         // when something was non-zero, so idle ticks cause no save.
         if (parentA == null || parentB == null || parentA.isBaby() || parentB.isBaby()) {
-            if (progress != 0 || shownProgress != 0 || pendingCalf != null) {
-                progress = 0;
-                shownProgress = 0;
-                pendingCalf = null;
-                setChanged();
-            }
+            if (resetCycle()) setChanged();
             return;
         }
+        // A pair other than the one the cycle runs for starts over, even when no slot notice
+        // reported the swap.
+        if (trackParents(stackA, stackB)) setChanged();
 
         int needed = duration(parentA, parentB);
         if (feed.getCount() < FEED_PER_CALF) {
@@ -179,6 +189,42 @@
         setChanged();
     }
 
+    private static boolean isGrownParent(ItemStack stack) {
+        CowData cow = CowItem.cowOf(stack);
+        return cow != null && !cow.isBaby();
+    }
+
+    /**
+     * Drops the cycle's progress, held calf and recorded parents. Returns whether progress, the
+     * shown percent or a held calf was non-zero.
+     */
+    private boolean resetCycle() {
+        boolean changed = progress != 0 || shownProgress != 0 || pendingCalf != null;
+        progress = 0;
+        shownProgress = 0;
+        pendingCalf = null;
+        cycleParentA = ItemStack.EMPTY;
+        cycleParentB = ItemStack.EMPTY;
+        return changed;
+    }
+
+    /**
+     * Records the grown pair the cycle runs for. Stacks count as the same parent when item and
+     * components match, whatever their count. With no pair recorded the given one is adopted as
+     * is; a different pair resets the cycle first. Returns whether anything was dropped.
+     */
+    private boolean trackParents(ItemStack stackA, ItemStack stackB) {
+        if (ItemStack.isSameItemSameComponents(cycleParentA, stackA)
+                && ItemStack.isSameItemSameComponents(cycleParentB, stackB)) {
+            return false;
+        }
+        boolean adopt = cycleParentA.isEmpty() || cycleParentB.isEmpty();
+        boolean changed = !adopt && resetCycle();
+        cycleParentA = stackA.copyWithCount(1);
+        cycleParentB = stackB.copyWithCount(1);
+        return changed;
+    }
+
     private int duration(CowData parentA, CowData parentB) {
         if (parentA == null || parentB == null) return BREED_TICKS_BASE;
         // Average growth rounds half up: growths 2 and 3 average 2.5, round to 3, and give 1200 -
@@ -208,6 +254,10 @@
         // Cleared first so a tag without a calf, or one that fails to parse, leaves no calf from
         // earlier state.
         pendingCalf = null;
+        // The parents are not stored: the inventory saved alongside already holds them, so the
+        // next check adopts them without a reset.
+        cycleParentA = ItemStack.EMPTY;
+        cycleParentB = ItemStack.EMPTY;
         if (tag.contains("PendingCalf")) {
             CowData.CODEC.parse(registries.createSerializationContext(NbtOps.INSTANCE), tag.get("PendingCalf"))
                     .resultOrPartial(MooMaterials.LOGGER::error)
